The per-variable history behind the telemetry statistics records 0 whenever a numeric variable has no buffered data or a value that is not a number. Those zeros count as real readings, so a single missing or garbled read drags the minimum and average towards zero and inflates the standard deviation. NaN and infinite values also slip through and come out as meaningless numbers. The statistics should describe only actual finite readings. A non-finite current value should be reported raw, without statistics, just like a value that cannot be parsed. The window size, rounding and message layout must not change.

Today every call to getCompiledMessage walks the enabled, readable variables. For each NUMERIC one it takes the history list for the global id, or a new one, and sets a local double val to 0. Then it tries Double.parseDouble on data.getValue().toString() and swallows any exception. The value, parsed or still 0, is appended and the list is put back in historyValues. Two different failures end up as a recorded 0. When data is null the call on it throws a NullPointerException, and when the buffered value is text the parse throws a NumberFormatException. The comment above the parse says this openly: that call "still counts in the statistics".

The harm shows in getMessage. With a sampling number of 3, suppose the first call finds no data for a variable and the next two read "4" and "6". The history at message time is [0.0, 4.0, 6.0]. The minimum comes out as 0.0, the maximum as 6.0, and the average as 3.33. The standard deviation is measured from that rounded average: the squared deviations are about 11.09, 0.45 and 7.13, summing to about 18.67, and sqrt(18.67 / 3) rounds to 2.49. Of those figures, only the maximum reflects the device. Only the two real readings, 4 and 6, happened, and they should give a minimum of 4.0, a maximum of 6.0, an average of 5.0 and a standard deviation of 1.0.

Non-finite values are a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity", so they enter the history as ordinary samples. In getMessage, Math.round(NaN * 100) is 0, so a NaN current value is sent as 0.0. Infinity rounds to Long.MAX_VALUE and is sent as a huge number. In the statistics NaN fails every comparison, so the minimum and maximum skip it, or come out as 0.0 when it is the first element, while the average and standard deviation collapse to 0.0. These are readings the device did not produce in any useful sense, and they should take the same road as a value that does not parse.

The fix I want is that a sample enters the history only when it is a finite number. I put the decision in one place, a parseSample method taking the Data. It returns null for missing data, a missing value, anything that throws while parsing, and anything for which Double.isFinite is false; otherwise it returns the parsed double. getCompiledMessage still creates and stores the per-variable history on first sight of a numeric variable, but now it appends only when parseSample returns a value. Storing the history object before the append keeps one thing the current code guarantees: getMessage can rely on finding a history for every numeric variable, even one that never had a finite reading.

Another route the code suggests is to keep the lists of doubles and simply skip the add on failure. That would fix the zeros, but the four calculate methods would stay spread across the class, each taking a raw ArrayList and each repeating the empty check and the rounding expression. Since I am changing what the history means, I would rather give it a small shape of its own. It becomes a private static inner class, SampleWindow, that holds the samples and exposes add, clear, min, max, average and stdDev. historyValues becomes a map from global id to SampleWindow. The field is private, so nothing outside the class depends on its type, and the only constructor call site, new TeamviewerTelemetryCompiler(config), is untouched. The four calculate methods go away in favour of the window's methods and a shared static round helper that does the same Math.round(value * 100) / 100.

I keep the arithmetic exactly as it is now, apart from which samples are present. The minimum and maximum still start from the first element, so all-negative windows stay right. The average is still rounded to two decimals. The standard deviation is still the population form, dividing by the count, and is still measured from the rounded average, not the raw mean. Changing that would move results by tiny amounts for reasons unrelated to this task. An empty window still yields 0.0 for every statistic, as the old methods did for an empty list. Swapping boxed Double locals for primitives changes nothing numerically, because the additions happen in the same order.

In getMessage the numeric branch keeps its try/catch and its logging. After parsing, a non-finite value now throws a NumberFormatException with its own message. It then lands in the existing catch, which logs it, restores the raw value with telem.setValue(data.getValue()) and leaves the statistic fields unset. Values that fail to parse at all log the same parser message as before, because that path is untouched. Routing non-finite values through the existing catch, instead of adding a separate branch, keeps the "no statistics for something that is not a number" rule in one place.

One consequence is worth stating because it is what makes the statistics safe. When getMessage reaches the statistics, the current value has just parsed to a finite number. The same call to getCompiledMessage has therefore already added it to the window, so the window is never empty there. I rewrite the comment before that branch to say so, replacing the old one about the list never being null.

The rest of getMessage stays as it is: the alias, decoding, quality, date and complete-telemetry block, the per-field authorization checks and the value rounding. The value rounding now calls round(dat) instead of inlining the expression, with the same result.

clearHistoryDatas keeps its contract: it empties every history in place and leaves the keys, now by calling clear on each SampleWindow. The call counter is unaffected. currentSampling still counts every call since the last message, whether or not any variable produced a finite reading, so the window length in calls does not change. What shrinks is the number of samples in it when reads fail. I update the class comment, the comment on the increment, the field's javadoc and the comment in the append path, since all of them describe the old "everything numeric, zeros included" history.

A second example is a numeric variable that reads "2", then "n/a", then "6" with a sampling number of 3. Today the history is [2.0, 0.0, 6.0], giving a minimum of 0.0, a maximum of 6.0, an average of 2.67 and a standard deviation of 2.49. With the window only 2 and 6 are recorded. The minimum is 2.0, the maximum 6.0 and the average 4.0, and the standard deviation is sqrt((4 + 4) / 2), which is 2.0. If the third read were "NaN" instead of "6", the message today would carry a value of 0.0, a minimum of 0.0, a maximum of 2.0 and an average of 0.0. Now it carries the raw value, no statistics, and an error log line, and the window still resets for the next cycle.

Callers will notice two things. Statistics change whenever a window contained missing or unparsable reads, because those reads no longer count as zeros. A NaN or infinite current value is now sent raw with its statistic fields unset, where before it went out as a rounded number with statistics. Message layout, field names, authorization gating, rounding and the sampling threshold all stay as they are.

Tests should pin down several cases. With a sampling number of 3, a first call without buffered data followed by 4 and 6 must give min 4.0, max 6.0, avg 5.0 and stdev 1.0. A non-numeric reading in the middle must be left out of the statistics. A NaN current value must come back raw with null statistic fields. Another test should check that [2, 4, 6] still gives a standard deviation of 1.63 and that an all-negative window reports the right maximum. Finally, after a message, the next window must start empty, so the statistics of the following message depend only on the calls since then.

@@ -1,7 +1,9 @@
 /*
  * Builds telemetry messages for readable variables, producing one only after the configured number
  * of calls. Each call to getCompiledMessage reads every enabled, readable variable from the data
- * buffer and appends numeric readings to a per-variable history. Once the call counter reaches the
+ * buffer and appends each numeric reading that is a finite number to a per-variable history. A call
+ * without buffered data, or whose value does not parse to a finite number, adds nothing for that
+ * variable, so the statistics describe real readings only. Once the call counter reaches the
  * configured sampling number, getMessage turns each variable with buffered data into an entry
  * carrying its value, optional alias, decoded value, descriptive block and statistics over that
  * history. After a message is built, the counter resets and every history list is emptied, so the
@@ -53,10 +55,11 @@
 	private AdvancedServiceConfiguration config;
 	
 	/**
-	 * Numeric samples per global id since the last message. After a message the lists are emptied
-	 * but their keys are kept.
-	 */
-	private Map<String, ArrayList<Double>> historyValues;
+	 * Finite numeric samples per global id since the last message. Missing readings and values
+	 * that are not finite numbers are never stored. After a message the windows are emptied but
+	 * their keys are kept.
+	 */
+	private Map<String, SampleWindow> historyValues;
 	
 	/**
 	 * Calls since the last message was returned. It is reset only when a message is built, so it
@@ -101,7 +104,7 @@
 		}
 		
 		// Incremented before the loop, so the call that reaches the sampling number also adds its
-		// own sample to the history used by the statistics.
+		// own sample, when it is a finite number, to the history used by the statistics.
 		this.currentSampling++;
 		
 		for (GenericVariable var : this.variablesList) {
@@ -115,27 +118,25 @@
 			
 			if (var.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
 				
-				ArrayList<Double> varHistory = this.historyValues.get(var.getGlobalId());
-				
+				SampleWindow varHistory = this.historyValues.get(var.getGlobalId());
+				
+				// The window is stored even if this call records nothing, so getMessage always
+				// finds one for a numeric variable.
 				if (varHistory == null) {
-					varHistory = new ArrayList<>();
-				}
-				
-				// If data is null or its value is not numeric, the exception is swallowed and 0 is
-				// recorded, so that call still counts in the statistics.
-				double val = 0;
-				
-				try {
-					val = Double.parseDouble(data.getValue().toString());
-				} catch (Exception e) {
-					
-				}
-				
-				// With a sampling number of 3, calls reading 2, 4 and 6 leave [2.0, 4.0, 6.0] when
-				// the third call builds the message.
-				varHistory.add(val);
-				
-				this.historyValues.put(var.getGlobalId(), varHistory);
+					varHistory = new SampleWindow();
+					this.historyValues.put(var.getGlobalId(), varHistory);
+				}
+				
+				// Only real readings are recorded. A call without buffered data, or whose value does
+				// not parse to a finite number, adds nothing, so it cannot pull the statistics
+				// towards 0.
+				Double val = parseSample(data);
+				
+				if (val != null) {
+					// With a sampling number of 3, calls reading 2, 4 and 6 leave [2.0, 4.0, 6.0]
+					// when the third call builds the message.
+					varHistory.add(val);
+				}
 			}
 			
 			// Before the threshold, variables only accumulate history. Variables without buffered
@@ -165,75 +166,29 @@
 	}
 	
 	/**
-	 * Population standard deviation (divides by the count, not count minus one), rounded to two
-	 * decimals; empty lists give 0.0. For [2, 4, 6] the average is 4, the squared deviations sum
-	 * to 8, and sqrt(8/3) = 1.633 rounds to 1.63.
-	 */
-	private Double calculateStdDevValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) {
-			return 0.0;
-		}
-		
-		Double average = calculateAverageValue(elements);
-		
-		Double sum = (double) 0;
-		
-		for (Double obj : elements) {
-			sum += (obj - average) * (obj - average);
-		}
-		
-		Double val = Math.sqrt(sum / elements.size());
-		
-		// Rounds to two decimals: 1.63299 * 100 = 163.299 rounds to 163, and 163 / 100 = 1.63.
-		return (double)Math.round(val * 100) / 100 ;
-	}
-	
-	private Double calculateAverageValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) {
-			return 0.0;
-		}
-		
-		Double sum = (double) 0;
-		
-		for (Double obj : elements) {
-			sum += obj;
-		}
-		
-		return (double) Math.round((sum / elements.size()) * 100) / 100;
-	}
-	
-	private Double calculateMaxValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) {
-			return 0.0;
-		}
-		
-		// Starting from the first element rather than zero keeps the result right for all-negative
-		// lists. The same holds for the minimum.
-		Double max = elements.get(0);
-		
-		for (Double obj : elements) {
-			if (obj > max) {
-				max = obj;
-			}
-		}
-		
-		return (double) Math.round(max * 100) / 100;
-	}
-	
-	private Double calculateMinValue(ArrayList<Double> elements) {
-		if (elements.size() <= 0) {
-			return 0.0;
-		}
-		
-		Double min = elements.get(0);
-		
-		for (Double obj : elements) {
-			if (obj < min) {
-				min = obj;
-			}
-		}
-		
-		return (double) Math.round(min * 100) / 100;
+	 * Reads the buffered value as a sample for the statistics. Returns null when there is no data,
+	 * no value, a value that cannot be parsed as a number, or one that parses to NaN or an
+	 * infinity.
+	 */
+	private Double parseSample(Data data) {
+		if (data == null || data.getValue() == null) {
+			return null;
+		}
+		
+		try {
+			double val = Double.parseDouble(data.getValue().toString());
+			
+			return Double.isFinite(val) ? val : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounds to two decimals: 1.63299 * 100 = 163.299 rounds to 163, and 163 / 100 = 1.63.
+	 */
+	private static double round(double value) {
+		return (double) Math.round(value * 100) / 100;
 	}
 
 	private FullTelemetry getMessage(GenericVariable var, Data data) {
@@ -309,39 +264,48 @@
 		}
 		
 		
-		// The history list is never null here, because getCompiledMessage stores one for each
-		// numeric variable before calling this method.
+		// The window is never null here, because getCompiledMessage stores one for each numeric
+		// variable before calling this method. When the value parses to a finite number, this
+		// call's sample is already in it, so the statistics never run on an empty window.
 		if (var.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
 			
 			try {
 				
 				Double dat = Double.parseDouble(data.getValue().toString());
+				
+				// NaN and infinities are not readings: they are kept out of the history, so they
+				// take the same path as a value that does not parse.
+				if (!Double.isFinite(dat)) {
+					throw new NumberFormatException("Value is not a finite number: " + dat);
+				}
+				
+				SampleWindow window = this.historyValues.get(var.getGlobalId());
 				
 				// Each field is filled only if the authorization set enables it for this variable;
 				// otherwise it is null. The value is rounded to two decimals.
 				telem.setValue(this.authService.isCustomStudiesActualValueEnabled(this.config.getAuthorizationSet(), var.getGlobalId())
-						? ((double) Math.round(dat * 100))/100
+						? round(dat)
 						: null);
 				
 				telem.setMinValue(this.authService.isCustomStudiesMinValueEnabled(this.config.getAuthorizationSet(), var.getGlobalId())
-						? calculateMinValue(this.historyValues.get(var.getGlobalId()))
+						? window.min()
 						: null);
 				
 				telem.setMaxValue(this.authService.isCustomStudiesMaxValueEnabled(this.config.getAuthorizationSet(), var.getGlobalId())
-						? calculateMaxValue(this.historyValues.get(var.getGlobalId()))
+						? window.max()
 						: null);
 				
 				telem.setAvgValue(this.authService.isCustomStudiesAverageValueEnabled(this.config.getAuthorizationSet(), var.getGlobalId())
-						? calculateAverageValue(this.historyValues.get(var.getGlobalId()))
+						? window.average()
 						: null);
 				
 				telem.setStdevValue(this.authService.isCustomStudiesStdDevValueEnabled(this.config.getAuthorizationSet(), var.getGlobalId())
-						? calculateStdDevValue(this.historyValues.get(var.getGlobalId()))
+						? window.stdDev()
 						: null);
 				
 			} catch (Exception e) {
-				// A non-numeric value lands here, before any statistic is set. The raw value is
-				// then restored, and the statistic fields are left unset.
+				// A value that is not a finite number lands here, before any statistic is set. The
+				// raw value is then restored, and the statistic fields are left unset.
 				logger.error(e.getMessage());
 				
 				telem.setValue(data.getValue());
@@ -357,16 +321,106 @@
 	}
 	
 	/**
-	 * Empties each list in place and keeps the map keys, so the next window starts from no
+	 * Empties each window in place and keeps the map keys, so the next window starts from no
 	 * samples.
 	 */
 	private void clearHistoryDatas() {
 		if (this.historyValues != null) {
-			for (ArrayList<Double> array : this.historyValues.values()) {
-				if (array != null) {
-					array.clear();
-				}
-			}
+			for (SampleWindow window : this.historyValues.values()) {
+				if (window != null) {
+					window.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Samples of one numeric variable since the last message. Only finite readings are added.
+	 * Every statistic is rounded to two decimals, and an empty window gives 0.0 for each of them.
+	 */
+	private static class SampleWindow {
+		
+		private final List<Double> samples = new ArrayList<>();
+		
+		void add(double sample) {
+			this.samples.add(sample);
+		}
+		
+		void clear() {
+			this.samples.clear();
+		}
+		
+		Double min() {
+			if (this.samples.isEmpty()) {
+				return 0.0;
+			}
+			
+			// Starting from the first sample rather than zero keeps the result right for
+			// all-negative windows. The same holds for the maximum.
+			double min = this.samples.get(0);
+			
+			for (double obj : this.samples) {
+				if (obj < min) {
+					min = obj;
+				}
+			}
+			
+			return round(min);
+		}
+		
+		Double max() {
+			if (this.samples.isEmpty()) {
+				return 0.0;
+			}
+			
+			double max = this.samples.get(0);
+			
+			for (double obj : this.samples) {
+				if (obj > max) {
+					max = obj;
+				}
+			}
+			
+			return round(max);
+		}
+		
+		Double average() {
+			if (this.samples.isEmpty()) {
+				return 0.0;
+			}
+			
+			return round(sum() / this.samples.size());
+		}
+		
+		/**
+		 * Population standard deviation (divides by the count, not count minus one), measured from
+		 * the rounded average and rounded to two decimals. For [2, 4, 6] the average is 4, the
+		 * squared deviations sum to 8, and sqrt(8/3) = 1.633 rounds to 1.63.
+		 */
+		Double stdDev() {
+			if (this.samples.isEmpty()) {
+				return 0.0;
+			}
+			
+			double average = average();
+			
+			double sum = 0;
+			
+			for (double obj : this.samples) {
+				sum += (obj - average) * (obj - average);
+			}
+			
+			return round(Math.sqrt(sum / this.samples.size()));
+		}
+		
+		private double sum() {
+			double sum = 0;
+			
+			for (double obj : this.samples) {
+				sum += obj;
+			}
+			
+			return sum;
 		}
 	}
 
